An ObjId can be shown as hex text, but nothing turns that text back into an id. The string constructor looks like the way to do it, yet it takes the characters literally and silently yields a different id. The text is also cut after 32 bytes, so a longer id cannot be recovered from it at all. We want ids to survive a trip through hex text: a complete hex form of any length, and a way to read one back that accepts either letter case and rejects malformed input with an IllegalArgumentException. The existing toString output, and the equality that rests on it, must not change.

Hex is the only readable form an ObjId has, and today it goes one way. toString gives the hex representation of myData, while the String constructor stores pName.getBytes(), the characters themselves. Both deal in strings, so passing the output of one to the other looks reasonable, compiles and raises no error. It just produces another id.

A small value shows it. new ObjId("1") holds the single byte 0x31, and its toString is "31". Passing that to new ObjId("31") stores the two bytes 0x33 and 0x31, whose hex is "3331", so the two ids do not match. With the new static fromHex, the text "31" decodes to the one byte 0x31, which is the value we started from. Likewise "55" becomes the single byte 0x55 and not two character codes.

The second half of the problem is the cap in hexString. It takes the length of myData and lowers it to 32 when it is larger, so an id of 40 bytes prints as 64 digits and the last 8 bytes are gone. A parser on its own would therefore work for short ids and quietly truncate long ones, which is worse than having none. Reading back only makes sense next to a form that contains everything, so I add toHex, which covers all bytes. For that 40-byte id it gives 80 digits, and fromHex restores all 40 bytes.

The obvious shortcut would be to lift the cap in toString, but I don't want to do that. The comment on the cap says that ids sharing their first 32 bytes are equal and hash alike, so changing the text would change equality. Callers lean on the text too: RequestProfile keys its occupied ids by toString(), and the PKCS#11 writers pass it as the CKA_ID attribute. So hexString takes the maximum number of bytes as a parameter, toString passes 32, and toHex passes the full length. One conversion serves both, and the remark about equality moves to toString, where the limit is now chosen.

Teaching the String constructor to recognise hex is not an option either. "1" is passed to it as a plain name by existing callers, and a name such as "31" is both valid text and valid hex, so any guess would be wrong for someone. A separately named factory makes the caller say which is meant. I also extend the constructor's comment to say that the characters themselves become the id and to point at fromHex, since that is where the mistake gets made.

fromHex should be strict. An odd number of characters cannot be split into bytes, so "313" is refused with an IllegalArgumentException stating the length. A pair containing something that is not a hex digit, as in "3g", is refused with the position of the pair. Padding or skipping would return an id that points at some other object, and an id is used precisely to find the right one. Digits go through Character.digit with radix 16, so "3A" and "3a" both give 0x3a. A null argument fails with a NullPointerException, just as it does in the String constructor.

The empty cases need a decision. toHex returns an empty string for a null value, matching toString, and fromHex("") returns an id with a zero-length array. So a null value comes back as an empty one. Their toString is empty in both cases, so I accept that rather than have fromHex produce an id whose getValue may be null.

Tests should pin the round trip on the bytes from getValue, not with equals, because equality looks only at the first 32 bytes and would hide a truncated tail. I'd cover one byte, a byte with the top bit set such as 0xff, exactly 32 bytes and 40 bytes, plus upper case input and the two rejected shapes. One more check should hold toString of the 40-byte id at 64 digits, so that the old form stays fixed.

@@ -39,11 +39,40 @@
 
   /**
    * Setup with given string.
+   * The characters themselves become the Id, so "3a" gives two bytes.
+   * Use fromHex() for a string holding the hex representation of an Id.
    * @param pName the initializing data for the Id.
    */
   public ObjId(String pName)
   {
     myData = pName.getBytes();
+  }
+
+  /**
+   * Create an Id from its hex representation, the reverse of toHex().
+   * @param pHex two hex digits per byte, upper or lower case
+   * @return the Id holding the decoded bytes
+   * @throws IllegalArgumentException if pHex does not consist of pairs of hex digits
+   */
+  public static ObjId fromHex(String pHex)
+  {
+    int len = pHex.length();
+    if (len % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex digits: " + len);
+
+    byte[] data = new byte[len / 2];
+
+    for (int i = 0; i < data.length; i++)
+    {
+      int high = Character.digit(pHex.charAt(2 * i), 16);
+      int low = Character.digit(pHex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Invalid hex digits at position " + (2 * i));
+
+      data[i] = (byte) ((high << 4) | low);
+    }
+
+    return new ObjId(data);
   }
 
   /**
@@ -79,15 +108,13 @@
 
   /**
    * Create the hex representation of the data.
-   * Only the *first* 32 bytes of myData are used.
+   * @param pMaxBytes only the *first* pMaxBytes bytes of myData are used
    */
-  private String hexString()
+  private String hexString(int pMaxBytes)
   {
     int len = myData.length;
-    // Only the first 32 bytes are used, so ids that share their first 32 bytes are equal and hash
-    // alike.
-    if (len > 32)
-      len = 32;
+    if (len > pMaxBytes)
+      len = pMaxBytes;
 
     byte[] deb = new byte[2 * len];
 
@@ -112,14 +139,25 @@
   }
 
   /**
-   * @return the hex representation of the myData
+   * @return the hex representation of the first 32 bytes of myData
    */
   public String toString()
   {
     String s = "";
     // A null value gives an empty string, so it equals any other empty id.
-    if(null != myData)s += hexString();
+    // Only the first 32 bytes are used, so ids that share their first 32 bytes are equal and hash
+    // alike.
+    if(null != myData)s += hexString(32);
     return s;
+  }
+
+  /**
+   * Unlike toString() this covers every byte, so fromHex() can restore the value.
+   * @return the hex representation of all of myData, empty for a null value
+   */
+  public String toHex()
+  {
+    return null == myData ? "" : hexString(myData.length);
   }
 
   /**
